The broadcast map always opens at a fixed zoom level of 18, so whoever launches it cannot show a broadcast's location with more surrounding context. Callers should be able to ask for an initial zoom level, while the current view stays the default when none is given.

Today `onCreate` parses the broadcast's lat and lng and hands the point to `drawRealtimePointRed`. That method builds a `MapStatus` with `zoom(18)` hard-coded, and the comment above it says the same. Whatever screen starts the activity, the camera lands at street level. A list of nearby broadcasts might want a wider view. A detail screen is fine with the close one. There is no way to tell the difference.

The activity already takes its input from intent extras (the "broadcast" serializable), so an optional extra is the natural way in. I will read a float "zoom" extra in `onCreate` and pass it into `drawRealtimePointRed` as a second parameter. The literal 18 becomes a named default. I am not adding a public setter or a static field. The map state in this class is already static and shared between instances, and a per-launch value belongs with the intent, not in another static. The method is private, so changing its signature affects nobody else. The existing launcher, which sets only "broadcast", keeps getting zoom 18 because the default is 18.

For edge cases, `getFloatExtra` returns the default when the key is missing. It also returns the default when the extra was stored as an int, because of the type mismatch, so callers must pass a float. A NaN or a value of zero or below makes no sense as a zoom level, so those also fall back to the default. Values above the map's range are passed through, and the SDK probably clamps them. The old comment saying "zoom level 18" becomes false and needs rewording. The extra's key and the default go into named constants, so a caller can refer to the key rather than retype the string.

Two examples. With no "zoom" extra, both the current code and the new code centre at 18 on the parsed point, for instance latitude 39.915, which the existing test checks. With `putExtra("zoom", 14f)`, the current code still shows 18 and the new code shows 14. With `putExtra("zoom", -1f)` the new code uses 18. A test should launch with a 14f extra and assert that `mBaiduMap.getMapStatus().zoom` is 14, and keep the existing latitude assertion.

@@ -64,7 +64,13 @@
         // Latitude and longitude arrive as strings. Double.parseDouble throws on null or
         // non-numeric text, and onCreate would fail.
         LatLng latLng = new LatLng(Double.parseDouble(mBroadcast.getLat()), Double.parseDouble(mBroadcast.getLng()));
-        drawRealtimePointRed(latLng);
+        // An optional float "zoom" extra sets the initial zoom level; a missing, NaN or
+        // non-positive value falls back to DEFAULT_ZOOM.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            zoom = DEFAULT_ZOOM;
+        }
+        drawRealtimePointRed(latLng, zoom);
 
         findViewById(R.id.leftback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +88,23 @@
             bmapView.onDestroy();
     }
 
+    /** Intent extra (float) for the initial zoom level. */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Zoom level used when no usable "zoom" extra is supplied. */
+    public static final float DEFAULT_ZOOM = 18f;
+
     /**
      * 根据经纬度绘制红点并移动地图到该位置
      *
      * @param point
+     * @param zoom  initial zoom level of the camera
      */
-    private void drawRealtimePointRed(com.baidu.mapapi.model.LatLng point) {
+    private void drawRealtimePointRed(com.baidu.mapapi.model.LatLng point, float zoom) {
         if (mBaiduMap != null) {
             Logger.e(TAG, "drawRealtimePointRed==" + point.toString());
             MapStatus mMapStatus;
-            // Centres the camera on the point at zoom level 18.
-            mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+            // Centres the camera on the point at the requested zoom level.
+            mMapStatus = new MapStatus.Builder().target(point).zoom(zoom).build();
             msUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             realtimeBitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_red);
             overlay = new MarkerOptions().position(point).icon(realtimeBitmap)
